The offer screen can be left without sending in two ways: its "Seguir buscando" button and the device's back key. The tests only leave it through the button, so a back key that sends the lead on, or lands on the wrong screen, goes unnoticed. Cover the back key with the same expectations as the button. After either way out, and after the confirmation of a lead sent to all, also check that a posting opened from the results returns to the results. That check should fail if no posting opens, which the single-lead test does not ensure today.

The class comment says that going back from the offer sends nothing more, but the only test of that claim taps "Seguir buscando". That is a button on the offer's own view. The back key reaches the activity through `onBackPressedDispatcher`, which is probably a different path in the app until both end in the same navigation. A fault in the back key's path alone would therefore leave the present test green.

The need is easy to see in `AlertPreferences.multiLeadBackPressed`. The property is named after a back press, yet the test that reads it never presses back before doing so. I want one test in which the back key itself is the action, with the same outcome expected: the results on screen, the flag set, and a single lead recorded for the message.

The button test already contains those checks in its body. I could copy them into a second test, but then the two ways out could drift apart when someone adjusts only one of them. I prefer to move them into a shared `assertLeftWithoutSending`, which takes the activity and the message. Each test then states only how it leaves the offer, and the helper states what leaving has to mean. No check from the button test is lost in the move.

The second gap concerns what happens after the results come back. The single-lead test opens a card from the results, presses back and expects `HomeFragment` again. This catches a navigation that shows the results but returns to an earlier screen from the next posting. The multi-lead tests stop as soon as `HomeFragment` shows, although their route passes through one more screen, the offer. The same question deserves an answer there, so I extract the card check into `assertACardReturnsToTheResults` and call it in all of these flows.

The card check also has a weakness of its own. After `PostingRoute.tapCard(activity, 0)` it presses back at once and then asserts `HomeFragment`. Nothing between the two confirms that a posting opened. If the tap opened nothing, the screen before the back press would already be `HomeFragment`, and the final assertion could hold without any return having happened. The helper therefore waits for `PostingDetailFragment` and asserts it before it presses back. I assume that the first card opens that fragment, which the existing comment about the card's detail suggests.

Take the button test with the message "¿Tiene cochera?". Today it waits for `HomeFragment`, reads the flag, and expects the posting ids for that message to be `listOf("1009")`. With the helper it makes the same three checks with the same values, and then also opens a card and comes back. If the offer had sent a lead to another posting, the list would have a second entry and the comparison would fail, as it does now.

Now take a back press on the offer after a form sent with "¿Acepta mascotas?". At present no test performs it, so any result passes. With the new test, the back press must bring up `HomeFragment`, and filtering the leads by that message must give `listOf("1009")`. The message has to be new, because the helper selects leads by message, and reusing "¿Tiene cochera?" could mix in the lead from the button test if the records outlive a single test. The new test starts from `offer()`, which already waits until the adapter holds 2 postings. The back press therefore happens with a loaded offer that really had something to send.

The order inside `assertLeftWithoutSending` matters. I read `multiLeadBackPressed` and the leads before the card is opened, because opening another posting might change the flag, and I have not established whether it does. Reading them right after the landing keeps the timing of the present test. The flag is also weaker evidence than the other checks if its value survives from one test to the next, so the landing and the recorded leads have to carry the result as well.

After the confirmation of a lead sent to all, I add only the card check. Its landing on `HomeFragment` is already asserted, and the flag belongs to leaving the offer without sending, so `assertLeftWithoutSending` would be wrong there. The single-lead test keeps its own wait for `HomeFragment` and then hands over to the card helper, which keeps the comment on why no wait is needed after the last back press.

The class comment should name both ways out and say that they return to the results, since that is what the tests then establish. The app itself does not change. If the back key does not behave like the button, the new test will fail, and the right answer is then to look at the offer screen's back handling, not to relax the expectation.

@@ -28,7 +28,8 @@
 /**
  * The multi-lead: after an e-mail lead the stand-in offers other publishers' postings; the
  * offer sends each the same lead, the confirmation shows, and the back key returns to the results
- * (the `last_listing_screen` tab); going back from the offer sends nothing more.
+ * (the `last_listing_screen` tab); leaving the offer, by its button or by the back key, sends
+ * nothing more and returns to the results too.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultiLeadTest {
@@ -47,6 +48,37 @@
         // holds both before returning.
         PostingRoute.waitFor { offer.adapter?.itemCount == 2 }
         return offer
+    }
+
+    /**
+     * What every way of leaving the offer without sending has to meet: the results show, only the
+     * form's own lead exists for this message, and a card opened next returns to the results.
+     */
+    private fun assertLeftWithoutSending(activity: MainActivity, message: String) {
+        PostingRoute.waitFor { PostingRoute.shown(activity) is HomeFragment }
+        assertTrue(PostingRoute.shown(activity) is HomeFragment)
+        // Leaving the offer is also recorded in AlertPreferences.multiLeadBackPressed.
+        assertTrue(AlertPreferences.multiLeadBackPressed)
+        // Only the lead from the form exists for this message, so leaving the offer sent nothing
+        // more.
+        assertEquals(listOf("1009"), PostingRoute.standIn.records("leads").filter { it["message"] == message }.map { it["posting_id"] })
+        assertACardReturnsToTheResults(activity)
+    }
+
+    /**
+     * Opens the first card of the results on screen and goes back. That must land on the results
+     * again, not on the offer or the confirmation left before.
+     */
+    private fun assertACardReturnsToTheResults(activity: MainActivity) {
+        PostingRoute.tapCard(activity, 0)
+        // The posting has to show first: finding the results at the end proves nothing if the tap
+        // never left them.
+        PostingRoute.waitFor { PostingRoute.shown(activity) is PostingDetailFragment }
+        assertTrue(PostingRoute.shown(activity) is PostingDetailFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // No wait is needed here, because shown() idles the main looper before reading the
+        // fragment.
+        assertTrue(PostingRoute.shown(activity) is HomeFragment)
     }
 
     @Test
@@ -69,6 +101,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         PostingRoute.waitFor { PostingRoute.shown(activity) is HomeFragment }
         assertTrue(PostingRoute.shown(activity) is HomeFragment)
+        assertACardReturnsToTheResults(activity)
     }
 
     @Test
@@ -76,13 +109,16 @@
         val activity = PostingRoute.launchSignedIn()
         // "Seguir buscando" leaves the offer without sending to the offered postings.
         PostingRoute.tap(offer(activity, "¿Tiene cochera?").requireView(), "Seguir buscando")
-        PostingRoute.waitFor { PostingRoute.shown(activity) is HomeFragment }
-        assertTrue(PostingRoute.shown(activity) is HomeFragment)
-        // Leaving the offer is also recorded in AlertPreferences.multiLeadBackPressed.
-        assertTrue(AlertPreferences.multiLeadBackPressed)
-        // Only the lead from the form exists for this message, so leaving the offer sent nothing
-        // more.
-        assertEquals(listOf("1009"), PostingRoute.standIn.records("leads").filter { it["message"] == "¿Tiene cochera?" }.map { it["posting_id"] })
+        assertLeftWithoutSending(activity, "¿Tiene cochera?")
+    }
+
+    @Test
+    fun theBackKeyOnTheOfferSendsNothingMoreAndReturnsToTheResults() {
+        val activity = PostingRoute.launchSignedIn()
+        offer(activity, "¿Acepta mascotas?")
+        // The back key itself, not the offer's "Seguir buscando" button.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertLeftWithoutSending(activity, "¿Acepta mascotas?")
     }
 
     /** A single lead's confirmation returns to the results, which stay under the posting opened next. */
@@ -95,13 +131,7 @@
         PostingRoute.waitFor { PostingRoute.shown(activity) is PostLeadFragment }
         activity.onBackPressedDispatcher.onBackPressed()
         PostingRoute.waitFor { PostingRoute.shown(activity) is HomeFragment }
-        // A card is opened from the results reached by back. Back from that card's detail must
-        // land on the results again, not on the confirmation.
-        PostingRoute.tapCard(activity, 0)
-        activity.onBackPressedDispatcher.onBackPressed()
-        // No wait is needed here, because shown() idles the main looper before reading the
-        // fragment.
-        assertTrue(PostingRoute.shown(activity) is HomeFragment)
+        assertACardReturnsToTheResults(activity)
     }
 
     /** A lead sent from a favourite returns to the favourites (`AppUtils.navigateToScreen`'s FAVORITES). */
